The forced sync scheduled when a profile sync starts can outlive the load it belongs to. If the load finishes while the activity handler is disabled, the pending message stays queued and can start another sync after the work is done. If a new sync load replaces one that is still running, the old message is left in place beside the new one, so a sync may be forced for the previous child or fallback mode. At most one forced sync should be pending, always for the newest load, and none once that load has finished.

In the sync mode, onCreateLoader does two things besides building the loader: it calls sendHealthModeMessage on the activity handler with the child and fallback mode, and it disables the profile button. onLoadFinished is the counterpart, which clears messages with code 8 and enables the button again. The comments call the first half scheduling a forced sync and the second half clearing it, so I read code 8 as the message that sendHealthModeMessage queues. That mapping should be confirmed in the handler class, but the existing pairing only makes sense if it holds.

The pairing leaks in two places. The first is in onLoadFinished, where removeMessages(8) runs only if a.handler.enabled is true. The button is enabled regardless of that flag, so a load that finishes while the handler is disabled looks complete to the user while its forced sync is still queued. Nothing in this branch comes back to clear it later.

The second leak is at the start of a load. onCreateLoader sends its message without looking at what is already pending. When a sync load is restarted with new arguments before the running one has delivered, the loader manager discards the old one and its result never arrives in onLoadFinished. The message sent for the old load therefore remains, carrying the old child and mode, next to the message for the new load. Unless the send method already drops earlier messages itself, which is worth checking, the old one can fire while the new load is running.

Take a load for child A with fallback mode 1, replaced before it finishes by a load for child B with no fallback mode, which reads as -1. With the present lines the send happens twice and no removal happens in between, so the queue can hold a forced sync for A with 1 and another for B with -1. With the new lines the second start first removes code 8 and then sends, so only B with -1 is pending. When B finishes, nothing is.

The other example is a single load that ends with enabled set to false. Today the condition is false, removeMessages is skipped, the button becomes active and the loader is destroyed, yet the message is still waiting. Afterwards the removal happens whatever the flag says, and the button and destroy steps run just as they do now.

I am dropping the enabled check rather than trying to make it smarter. Removing messages starts no work and is harmless when there is nothing to remove, so a disabled handler gives no reason to skip it. If disabling the handler already empties its queue, the extra call is simply a no-op. If the handler keeps some private list of held messages, that list would need its own look, because removeMessages probably only reaches the ordinary queue.

The obvious alternative for the replaced load is onLoaderReset, which is empty today. It does not fit. The androidx loader manager reports a reset to the callbacks only after a result has been delivered, and a replaced load is precisely one that has delivered nothing. Putting the clean-up there would look right and never run in the case that matters. I prefer to leave it empty and say why in a comment, so that nobody moves the clean-up there later.

So the clean-up for a replaced load belongs at the start of the next one. Order is critical: the removal has to come before the send, because removing by code afterwards would also take the message that was just queued. I want both steps in one small private method, with the removal in another that onLoadFinished shares. The bare 8 gets a named constant, since the start and the end of a load now both depend on it.

One case deserves a thought: the forced sync message may itself be what leads to a restarted load. A message being handled has already left the queue, so removing code 8 during that restart cannot interfere with it. The new load then schedules its own message as before. I also considered whether anything else sends code 8 for another purpose. The finish path already treats every such message as a scheduled sync, so clearing them at the start follows the same assumption.

The profile button needs no new logic. Starting a replacement load disables it again, which changes nothing if it is already disabled, and the newest load enables it when it finishes. The surrounding comments do need to say so, and the class description must mention both the clearing at the start and the fact that the handler state no longer matters. MainActivity builds one instance with mode 0 and one with mode 1, and the constructor and both public fields stay as they are for it. Mode 0 schedules nothing and is unaffected.

Tests should pin the two leaks separately. One starts two loads in a row with different arguments and checks that exactly one code 8 message is pending and that it belongs to the second; this also catches a swapped order, which would leave none. The other finishes a load with the handler disabled and checks that no code 8 message remains and that the button is enabled. A plain start and finish with an enabled handler should still end with an empty queue.

@@ -2,8 +2,9 @@
  * Loader callbacks whose behaviour is chosen by the loaderId given at construction; the switch
  * reads that field, not the id of the loader passed in. Mode 0 creates a BooleanLoader for id 0
  * and ignores its result. Any other mode creates an AccountSyncLoader for id 2 from the child and
- * fallback-mode arguments, schedules a message on the activity handler and disables the profile
- * button. When that load finishes, it removes pending code 8 messages, enables the button again
+ * fallback-mode arguments, drops any code 8 message left pending by an earlier load, schedules a
+ * message on the activity handler and disables the profile button. When that load finishes, it
+ * removes pending code 8 messages whether or not the handler is enabled, enables the button again
  * and destroys the loader.
  */
 package com.zennezo.ui;
@@ -23,6 +24,8 @@
 public final class MainLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     @Override
     public final void onLoaderReset(@NonNull Loader loader) {
+        // Nothing to undo here. A sync load that is replaced before it delivers a result is not
+        // reported to this method, so the load replacing it clears what was left pending.
     }
 
     @Override
@@ -35,12 +38,8 @@
             default:
                 Boolean forceReload = (Boolean) o;
                 final MainActivity a = activity;
-                // Clear scheduled sync
-                if (a.handler.enabled) {
-                    // Removes any still-pending messages with code 8 from the activity handler,
-                    // and only while that handler is enabled.
-                    a.handler.removeMessages(8);
-                }
+                // Clear scheduled sync: the load is done, so it must not be forced any more
+                clearForcedSync();
                 // Re-enable the button
                 if (a.profileController != null) {
                     a.profileController.setButtonEnabled(true);
@@ -71,12 +70,12 @@
                             args.getInt(MainActivity.FALLBACK_MODE_EXTRA, -1);
 
                     final MainActivity a = activity;
-                    // Schedule forced sync
-                    a.handler.sendHealthModeMessage(activeChild, fallbackMode);
+                    // Schedule forced sync, replacing one that an unfinished load left behind
+                    scheduleForcedSync(activeChild, fallbackMode);
                     // Disable the button
                     if (a.profileController != null) {
                         // The button stays disabled until onLoadFinished in the same mode enables
-                        // it again.
+                        // it again. A replaced load never gets there; the newest one does.
                         a.profileController.setButtonEnabled(false);
                     }
 
@@ -89,6 +88,9 @@
         }
     }
 
+    // Code of the forced sync message on the activity handler.
+    private static final int FORCED_SYNC_MESSAGE = 8;
+
     public final int loaderId;
     public final MainActivity activity;
 
@@ -96,4 +98,24 @@
         this.loaderId = loaderId;
         this.activity = activity;
     }
+
+    /**
+     * Schedules the forced sync for a load that is about to start, in place of the one that an
+     * earlier, unfinished load may have left pending. The pending message then always carries the
+     * arguments of the newest load.
+     */
+    private void scheduleForcedSync(Child activeChild, int fallbackMode) {
+        // The order matters: clearing after the send would drop the new message as well.
+        clearForcedSync();
+        activity.handler.sendHealthModeMessage(activeChild, fallbackMode);
+    }
+
+    /**
+     * Removes every pending forced sync from the activity handler. This does not depend on the
+     * handler being enabled, since a message left in the queue of a disabled handler would outlive
+     * the load it was scheduled for.
+     */
+    private void clearForcedSync() {
+        activity.handler.removeMessages(FORCED_SYNC_MESSAGE);
+    }
 }
